In time zones where the clock jumps forward at midnight, the calendar builds wrong dates. Once a month page passes such a day, every later cell holds one o'clock instead of midnight, so it no longer equals a Calendar parsed from the same date. When the first of the shown month is itself such a day, the neighbouring months are off by an hour too, and so is the month reported to callers. Every cell and month should carry the true start of its own day, whatever days the calendar passes on the way.

The page builder starts from a clone of the month, steps back to the first cell and then moves a single `day` forward with `day.add(Calendar.DAY_OF_MONTH, 1)`, giving each cell a clone. That is fine while every day has a midnight. Some zones switch to summer time at 00:00, though, so on one day of the year the first moment is 01:00. `add` keeps the time of day it finds, so once the running calendar is pushed to 01:00 it stays there for the rest of the grid.

November 2018 in America/Sao_Paulo shows it. The clock skips from 00:00 to 01:00 on the 4th. The present loop gives the 3rd 00:00 and the 4th 01:00, which is right because the 4th has no midnight. Then the 5th comes out as 01:00 as well, and so does every day after it. A Calendar parsed from the date of the 5th stands at 00:00, so `equals` between the two is false. The number in the cell is still correct, which makes this easy to overlook.

The same carrying happens between months. `getMonth(int)` clones `baseMonth` and adds months, and `setMonth` adds months to the first of the requested month. In America/Asuncion the 1st of October 2023 begins at 01:00. With October as the base month, the page after it starts from 1 November at 01:00, and its whole grid inherits that hour. `CalendarView` returns the result of `getMonth()` to its own callers, so the stray hour can leave the calendar that way too.

The cause is one and the same: a date is derived from another date's instant instead of from its own year, month and day. So I want one helper, `startOfDay`, that clears a fresh Calendar and sets those three fields, and I want every date here to come from it. `firstDayOfMonth` already works this way for a single date, so it becomes a thin call to the helper. A lenient Calendar accepts a day or month outside its range and counts on into the neighbouring month or year, so the stepping can be done on plain integers.

The obvious alternative is to keep `add` and set the hour back to zero after each step. That needs the repair in the day loop, in `getMonth(int)` and in `setMonth`, and whoever adds another step has to remember it. Building from the fields leaves nothing to repair, because no hour passes from one date to the next. It also resolves a skipped or repeated midnight from the same fields a date parser would normally use, so the two should agree there as well.

In the grid, the first cell becomes day number `1 - offset`. For November 2018 with weeks starting on Sunday, the 1st is a Thursday, the offset is 4 and the first cell is day -3, which resolves to 28 October as it does today. The 5th is now set directly and stands at 00:00, while the 4th still stands at 01:00, since that is when it begins. For the Asuncion case, the page after October asks for the 1st of month index 10 and gets 00:00 on 1 November.

The check that leaves days of other months blank still compares the resolved month of the day with the month of the page, so spill-over cells are treated as before. In `setMonth` the requested month minus the pager's distance from `START_POSITION` may fall below zero or above eleven, and it rolls into the right year. One oddity remains: where a zone once dropped a whole date, that slot resolves to the following day, which then appears twice, but the weekday columns stay aligned.

A test should fix the default zone to America/Sao_Paulo, build November 2018 and check that the cell for the 5th equals a Calendar parsed from that date, and that the 4th does too. A second one should use America/Asuncion with October 2023 as the base and check that the next month begins at 00:00. A page crossing from December into January is worth pinning as well, because it relies on the rollover.

@@ -87,8 +87,8 @@
      * Shows the given month on the page the pager is on now.
      */
     public void setMonth(Calendar month) {
-        Calendar first = firstDayOfMonth(month);
-        first.add(Calendar.MONTH, -(pager.getCurrentItem() - START_POSITION));
+        int monthsFromBase = pager.getCurrentItem() - START_POSITION;
+        Calendar first = startOfDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH) - monthsFromBase, 1);
         baseMonth.setTimeInMillis(first.getTimeInMillis());
         notifyDataSetChanged();
     }
@@ -101,9 +101,8 @@
     }
 
     private Calendar getMonth(int position) {
-        Calendar month = (Calendar) baseMonth.clone();
-        month.add(Calendar.MONTH, position - START_POSITION);
-        return month;
+        int monthsFromBase = position - START_POSITION;
+        return startOfDay(baseMonth.get(Calendar.YEAR), baseMonth.get(Calendar.MONTH) + monthsFromBase, 1);
     }
 
     @Override
@@ -155,20 +154,24 @@
         }
         page.addView(header);
 
-        Calendar day = (Calendar) month.clone();
-        int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
-        day.add(Calendar.DAY_OF_MONTH, -offset);
+        int year = month.get(Calendar.YEAR);
+        int monthOfYear = month.get(Calendar.MONTH);
+        int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        // Counted as a number, zero and below being days of the month before: stepping a Calendar
+        // would carry the hour of a day without midnight over to all days after it.
+        int dayOfMonth = 1 - offset;
 
         for (int week = 0; week < WEEKS; week++) {
             LinearLayout row = newRow();
             for (int i = 0; i < DAYS_IN_WEEK; i++) {
-                CalendarCell cell = new CalendarCell(context, (Calendar) day.clone());
+                Calendar day = startOfDay(year, monthOfYear, dayOfMonth);
+                CalendarCell cell = new CalendarCell(context, day);
                 cell.setGravity(Gravity.CENTER);
-                if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                if (day.get(Calendar.MONTH) == monthOfYear) {
                     bindDay(cell);
                 }
                 row.addView(cell, new LinearLayout.LayoutParams(0, cellHeight, 1));
-                day.add(Calendar.DAY_OF_MONTH, 1);
+                dayOfMonth++;
             }
             page.addView(row);
         }
@@ -217,9 +220,17 @@
      * The first day of the month at midnight.
      */
     private static Calendar firstDayOfMonth(Calendar month) {
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-        return first;
+        return startOfDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+    }
+
+    /**
+     * The given day at midnight, or just after the gap where the clock skips midnight on that day.
+     * A month or day outside its range counts on into the years or months before or after.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 }
